Callers of the image writer have no good way to learn when the JPEG is finished. The only signal is getIsCompleted, so they must poll it in a loop. getIsSuccessed also reads its flag without the lock that the encoder thread writes under. Callers should be able to do either of two things. They can register a listener with setCompletionListener and get the outcome and output path when the capture ends. Or they can block in awaitCompletion with a timeout. A start failure must be reported the same way as a finished encode.

Today the outcome of a capture is reported only through two package-visible booleans. The encoder core's callback runs on the encoder thread and sets isCompleted and isSuccessed inside a synchronized block on mSync. getIsCompleted reads the first flag under that lock. getIsSuccessed returns the second flag with no lock. The startEncoder failure path, the catch of IOException, sets the same two flags under mSync. Nothing else is signalled. No thread is woken and no caller code runs.

A caller that wants the written image therefore has to poll getIsCompleted from some loop or timer. It then reads getIsSuccessed, which may not see the encoder thread's write in time because it takes no lock. The callback from the encoder core already hands over the output path and the success flag. The writer simply drops that information on the floor apart from the two booleans.

I want two ways to consume the outcome, because callers differ. A UI caller wants a push notification, so the writer gets a public nested CompletionListener interface with a single onCompleted(boolean isSuccessed, String outputFilePath) method, registered through setCompletionListener. A worker thread that just needs the file before going on wants to block, so there is awaitCompletion(long timeoutMs), which returns whether the writer completed within the time.

Both paths have to be driven from one point. Otherwise the encoder callback and the IOException branch would drift apart again. I plan a private markCompleted(boolean, String). It sets both flags under mSync, calls mSync.notifyAll() while still holding the lock, and copies the current listener into a local. After the lock is released it calls the listener. The encoder core's callback and the catch block both collapse into a single call to it. The callback passes the outputFilePath it received, and the failure path passes mOutputFilePath.

The listener is called outside the lock on purpose. A listener may call back into the writer, which is harmless since the monitor is reentrant. But it may also hand work to another thread that then calls getIsCompleted or awaitCompletion while the listener still runs. Holding mSync across foreign code invites that kind of stall. Reading the listener field under the lock and invoking it afterwards keeps the critical section down to the flag writes and the wake-up.

I considered reusing stopEncoder's Runnable as the completion hook, since it is the one callback the class already accepts. It is the wrong event, though. That Runnable fires after the encoder thread has drained, released the encoder and torn down the EGL objects. It carries neither the success flag nor the path, and it only exists if the caller stops the writer. Completion is reported by the core independently of stopping. I also considered a Future-like object. That would mean a new type for callers to learn, while a plain wait/notify on the existing mSync monitor covers the blocking case without new machinery.

There is an ordering problem with the listener. A caller may register it after the outcome is already known. That happens if startEncoder failed on an IOException, or if the encoder thread finished quickly. Without care that caller would never hear anything. So setCompletionListener stores the listener under mSync and, in the same block, checks isCompleted and snapshots isSuccessed. If the writer is already complete and the listener is not null, it calls the listener right away on the calling thread, outside the lock, with mOutputFilePath. Passing null just clears the field.

That rule has a corner. A completion can land in the small gap after the setter's lock is released, and then the listener is called by markCompleted. If it lands before, the setter calls it. It cannot be called by both, because the setter only fires when isCompleted was already true at registration. In that case markCompleted had already read the old listener field. Each registration is told at most once per completion report.

awaitCompletion uses the usual guarded-wait loop to survive spurious wake-ups. With a timeoutMs of zero or less it waits on mSync until isCompleted is true, then returns true, which matches how Object.wait(0) means no limit. With a positive timeout it computes a deadline from System.nanoTime(), the clock the class already uses for presentation times. On each pass it waits for the remaining nanoseconds split into milliseconds and a nanosecond remainder. It returns false once the remainder is zero or negative while isCompleted is still false. InterruptedException is declared rather than swallowed, so a caller that gets interrupted can decide for itself.

One danger must be written into the doc comment. The encoder core reports completion on the encoder thread. Calling awaitCompletion from that thread, for example from inside the stop callback that stopEncoder runs there, would wait for a notification that thread itself has to deliver. I state that the method must not be called on the encoder thread. A runtime check would need a reference to that thread, which the writer probably does not hold.

getIsSuccessed becomes synchronized on mSync like its sibling. Once a caller is told the writer completed, it expects a matching success flag, and only the lock makes that read safe against the encoder thread's write. Its return value for any given state is unchanged.

Some comments now go stale and need mending. The class header says the callback sets the flags under mSync. It now also wakes threads in awaitCompletion and calls the listener. The startEncoder doc says an IOException marks the writer completed and unsuccessful. It now also says that waiters are woken and that the listener is called on the thread that called startEncoder. The inline remark above the ImageEncoderCore construction changes from only writing both flags under the lock to the fuller account. The rest of that doc, that nothing else is set up and stopEncoder does nothing afterwards, stays true.

Two examples show the difference. First, a caller sets a listener, and startEncoder's ImageEncoderCore constructor throws IOException. Today isCompleted becomes true and isSuccessed false, and nothing else happens. After the change the same flags are set, any waiter returns true, and the listener gets onCompleted(false, the output path) on that same thread. Second, a worker calls awaitCompletion(500) right after the first appendFrame, and the core reports success 40 ms later. Today the only option is a polling loop. After the change the call returns true after about 40 ms, and getIsSuccessed gives true. If the core never reports, the same call returns false after about 500 ms.

A test should pin down several things. Registering a listener after a forced IOException must call it once with false and the path. awaitCompletion must return false when it times out and true when woken. A zero timeout must block until completion. The listener must not run while mSync is held, which a listener that waits on another thread's call to getIsCompleted will reveal. Callers that only poll getIsCompleted see no difference, since the flags are set exactly as before.

@@ -4,7 +4,8 @@
  * sharedContext. startEncoder builds the encoder core, a window surface on its input, the
  * TextureImageEncoder thread and the drawing program. Each appendFrame queues a drain on that
  * thread, then draws and swaps one frame, and stopEncoder ends the thread. The core's callback
- * sets isCompleted and isSuccessed under mSync; after that, appendFrame does nothing.
+ * sets isCompleted and isSuccessed under mSync, wakes any thread in awaitCompletion and calls the
+ * completion listener; after that, appendFrame does nothing.
  */
 package com.linecorp.witmaskcore.encoder;
 
@@ -47,6 +48,21 @@
 
     FullFrameRect fullFrameRect;
 
+    /**
+     * Receives the outcome of the capture once the encoder core has finished, or once starting it
+     * has failed.
+     */
+    public interface CompletionListener {
+        /**
+         * Called on the encoder thread when the core reports, on the thread that called
+         * startEncoder when the core could not be created, or on the thread that registered the
+         * listener when the writer had already completed.
+         */
+        void onCompleted(boolean isSuccessed, String outputFilePath);
+    }
+
+    private CompletionListener mCompletionListener;
+
     public ImageWriterAndroid(String outputFilePath, EGLContext sharedContext) {
 
         mOutputFilePath = outputFilePath;
@@ -68,12 +84,74 @@
     }
 
     public boolean getIsSuccessed() {
-        return isSuccessed;
-    }
-
-
-    /**
-     * On an IOException from the encoder core, the writer is marked completed and unsuccessful and
+        synchronized (mSync) {
+            return isSuccessed;
+        }
+    }
+
+    /**
+     * Sets the listener told of the outcome. If the writer has already completed, the listener is
+     * called at once on the calling thread. Passing null removes the listener.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        boolean notifyNow;
+        boolean successed;
+        synchronized (mSync) {
+            mCompletionListener = listener;
+            notifyNow = listener != null && isCompleted;
+            successed = isSuccessed;
+        }
+        if (notifyNow) {
+            listener.onCompleted(successed, mOutputFilePath);
+        }
+    }
+
+    /**
+     * Blocks until the encoder core has reported the outcome or timeoutMs milliseconds have
+     * passed; a timeoutMs of 0 or less waits without limit. Returns whether the writer completed.
+     * Must not be called on the encoder thread, which is the one that reports completion.
+     */
+    public boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+        synchronized (mSync) {
+            if (timeoutMs <= 0) {
+                while (!isCompleted) {
+                    mSync.wait();
+                }
+                return true;
+            }
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (!isCompleted) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return false;
+                }
+                mSync.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome under mSync and wakes waiters, then calls the listener outside the lock
+     * so that its code never runs while mSync is held.
+     */
+    private void markCompleted(boolean successed, String outputFilePath) {
+        CompletionListener listener;
+        synchronized (mSync) {
+            isCompleted = true;
+            isSuccessed = successed;
+            listener = mCompletionListener;
+            mSync.notifyAll();
+        }
+        if (listener != null) {
+            listener.onCompleted(successed, outputFilePath);
+        }
+    }
+
+
+    /**
+     * On an IOException from the encoder core, the writer is marked completed and unsuccessful,
+     * waiters in awaitCompletion are woken and the completion listener is called on this thread;
      * nothing else is set up. appendFrame then returns at once, and stopEncoder does nothing.
      */
     public void startEncoder(final int width, int height, int captureFrameBufferTexture) {
@@ -86,14 +164,12 @@
         ImageEncoderCore transcoder = null;
         try {
 
-            // The callback runs on the encoder thread, so both flags are written under the lock.
+            // The callback runs on the encoder thread, so both flags are written under the lock;
+            // waiters are woken and the completion listener is called on that thread too.
             transcoder = new ImageEncoderCore(width, height, mOutputFilePath, new ImageEncoderCore.Callback() {
                 @Override
                 public void complete(boolean isSuccessed, String outputFilePath) {
-                    synchronized (mSync) {
-                        ImageWriterAndroid.this.isCompleted = true;
-                        ImageWriterAndroid.this.isSuccessed = isSuccessed;
-                    }
+                    markCompleted(isSuccessed, outputFilePath);
                 }
             });
 
@@ -112,10 +188,7 @@
             }
 
         } catch (IOException e) {
-            synchronized (mSync) {
-                isCompleted = true;
-                isSuccessed = false;
-            }
+            markCompleted(false, mOutputFilePath);
         }
     }
 
